The editor drag-and-drop transfer remembers what is being dragged but not where the drag began, so a drop target cannot tell a move within its own viewer from a drag out of another one. Let the drag side optionally state its origin when it stores the object, and let the drop side check that origin. Existing callers must keep working unchanged.

The transfer is a singleton, and its only record of the payload is the fmcaEditorDNDData field. setData overwrites that field and getData returns it, so whatever the drag side knows about its own viewer is lost once the object is stored. FMCAEditorDNDListener passes the singleton to its superclass and reads the object back through getData. With two editors open, both sides share this one instance, and nothing in it says which of them started the drag. A target that wants to treat a local reorder differently from a cross-editor drop would have to guess from the object itself.

The origin belongs next to the object, because the two are set at the same moment and are only meaningful together. I add a dragSource field and a two-argument setData that writes both. A separate setter for the origin would be smaller, but a caller could then store a new object and leave the previous drag's origin in place. Wrapping object and origin in one holder and storing that would change what getData returns, and the listener already depends on getting the plain object. The existing one-argument setData therefore stays and delegates with a null origin, which also wipes any origin left by an earlier drag.

For the question itself I prefer a check, isDraggedFrom, over handing the origin out. The target only needs to know whether the drag started at an object it already holds, and a check keeps it from casting or calling into a foreign viewer. I compare by identity, since two viewers over the same input are still different places. An unknown origin has to answer false for every argument, null included; otherwise a target passing null would match every drag that never stated where it began.

Take a drag that stores a module with viewerA as its origin. Today only the module can be stored, and getData returns the module whichever viewer asks. With the change getData still returns the module, isDraggedFrom(viewerA) gives true and isDraggedFrom(viewerB) gives false. If the next drag calls setData(otherModule) alone, getData gives otherModule, and isDraggedFrom(viewerA) is false again instead of repeating the earlier answer.

The singleton now holds a strong reference to the origin until the next setData call, just as it already does for the dragged object. I accept that, because setData(null) releases both, and a weak reference for one of the two would gain little while the object probably leads back to the same editor anyway. A test should pin down the matching and the non-matching origin, the reset through the one-argument call, the false answer for null, and that getData returns the same instance after either form of setData.

@@ -19,6 +19,8 @@
 	private static final int MODULEDNDTYPEID = AbstractTransferAgent.registerTransferType(MODULEDNDTYPENAME);
 	
 	private Object fmcaEditorDNDData;
+	//Note: where the drag of fmcaEditorDNDData started, null if the drag side did not say
+	private Object dragSource;
 	private long startTime;
 
 	private static FMCAEditorDNDCallbackTransfer _instance = new FMCAEditorDNDCallbackTransfer();
@@ -31,8 +33,33 @@
 		return _instance;
 	}
 
+	/**
+	 * Stores the dragged object without an origin. The origin of an earlier drag is forgotten.
+	 */
 	public void setData(Object fmcaEditorDNDData) {
+		setData(fmcaEditorDNDData, null);
+	}
+
+	/**
+	 * Stores the dragged object together with the place the drag starts from.
+	 * 
+	 * @param fmcaEditorDNDData the dragged object
+	 * @param dragSource the origin of the drag, such as the source viewer, or null if unknown
+	 */
+	public void setData(Object fmcaEditorDNDData, Object dragSource) {
 		this.fmcaEditorDNDData = fmcaEditorDNDData;
+		this.dragSource = dragSource;
+	}
+
+	/**
+	 * Tells whether the stored object was dragged from the given place. Origins are compared by
+	 * identity.
+	 * 
+	 * @param source the possible origin, usually the viewer that is asked to accept the drop
+	 * @return true if source is the stored origin, false if it is another one or none is known
+	 */
+	public boolean isDraggedFrom(Object source) {
+		return dragSource != null && dragSource == source;
 	}
 
 	public Object getData() {
